The two zoom directions in the event gallery each build their animation separately. Each builds the same four-property animator on the expanded image, sets the same duration and interpolator, and attaches a listener whose end and cancel callbacks are copied line for line. The zoom-out listener has its own copy of the hide-and-restore steps in both callbacks. Any future tweak to timing, easing or cleanup has to be repeated in several places and can drift between them. The zoom behaviour should come from one definition, and zooming in and out, including interrupted zooms, should look and act exactly as they do today.

Right now zoomIntoImage and ZoomOutClickListener.onClick each create an AnimatorSet on expandedImage. Each plays View.X, View.Y, View.SCALE_X and View.SCALE_Y together, sets the duration to animDuration and a DecelerateInterpolator, adds an AnimatorListenerAdapter, starts the set and stores it in runningAnimator. The only real differences are small. Zoom-in passes a start and an end value for each property, and zoom-out passes only end values. Zoom-in's listener just clears runningAnimator. Zoom-out's listener also restores the thumbnail's alpha and hides the expanded image. Even within one listener, onAnimationEnd and onAnimationCancel are identical copies. That gives four copies of cleanup code and two copies of the animator setup.

I want one private method that takes the X, Y and scale value arrays plus an optional finishing action. It builds the four ObjectAnimators, applies the shared duration and interpolator, and starts the set. It also stores the set in runningAnimator. Its listener sends both end and cancel to one private routine that first runs the action, if there is one, and then clears runningAnimator. That keeps the old order, because the zoom-out callbacks set alpha and visibility before nulling the field. Passing float arrays keeps both call shapes: two values per property for zoom-in, one for zoom-out, which ObjectAnimator.ofFloat treats as "animate from the current value". I pass the same scale array to SCALE_X and SCALE_Y. ofFloat copies the values into its own keyframes, so sharing the array is safe.

I name the listener's private routine something other than finish. Inside an anonymous class in an Activity, an unqualified finish() would fall through to Activity.finish and close the screen.

The cancellation of a running animator stays at each call site. Moving it into the helper looks tempting, but it would change behaviour. In zoomIntoImage the cancel happens before expandedImage.setVisibility(View.VISIBLE). If a zoom-out is still running when a thumbnail is tapped, its finish action hides the overlay first, and then zoom-in makes it visible again. Cancelling inside the helper would run that hide after the set to VISIBLE and leave the overlay invisible for the whole zoom-in. In onClick the cancel also has to come after expandedImage.resetZoom(), so that order stays too. The comment that says the new set is "stored below" needs rewording, because the helper now does the storing.

A worked case: take a container at global origin 0,0 sized 1080x1920 and a 360x360 thumbnail at left 0, top 300. The stretch step gives startScale 360/1080 ≈ 0.333, a start rectangle whose top is 160 and bottom 800, and a final rectangle at 0,0. Today zoom-in animates X 0→0, Y 160→0 and both scales 0.333→1 over animDuration with deceleration. With the helper, zoomIntoImage passes {0, 0}, {160, 0} and {0.333, 1}, so the animation is the same. Tapping the expanded image today animates to X 0, Y 160, scale 0.333, then sets the thumbnail alpha to 1 and the overlay to GONE. With the helper, onClick passes {0}, {160}, {0.333} and a Runnable doing those two steps, so the result is again the same.

The listener's end and cancel paths keep their old behaviour. An AnimatorSet that is cancelled calls onAnimationCancel and then onAnimationEnd. Both ran identical code before, and both run the shared routine now, so the double call is as harmless as it was. The zoom-in set still passes no finishing action, so the null check only guards that case.

The field comment on runningAnimator says it is cleared by the end and cancel listeners of both directions. That stays true in effect, but I reword it to point at the shared method. The ObjectAnimator, AnimatorSet, AnimatorListenerAdapter and DecelerateInterpolator imports are all still used, and Runnable needs no import.

The existing Robolectric test only presses back on a fresh activity, so it is unaffected. A useful addition would tap a thumbnail and then the expanded image, run the animations to the end, and assert that the overlay is GONE and the thumbnail alpha is 1. A second case would tap another thumbnail mid zoom-out and assert that the overlay ends up VISIBLE, which pins down the cancel ordering I am keeping.

@@ -48,8 +48,8 @@
     private ArrayList<String> imageUrls;
     ZoomImageView expandedImage;
     /**
-     * At most one zoom animation at a time. It is cleared by the end and cancel listeners of both
-     * directions.
+     * At most one zoom animation at a time. It is stored and cleared by startZoomAnimation, whose
+     * listener handles end and cancel alike for both directions.
      */
     private Animator runningAnimator;
     /**
@@ -126,39 +126,23 @@
             EventGalleryActivity.this.expandedImage.resetZoom();
 
             // Cancelling fires that animator's cancel listener, which clears runningAnimator
-            // before the new set is stored below.
+            // before startZoomAnimation stores the new set.
             if (EventGalleryActivity.this.runningAnimator != null) {
                 EventGalleryActivity.this.runningAnimator.cancel();
             }
 
-            AnimatorSet set = new AnimatorSet();
             // Only end values are given, so X, Y and scale animate from wherever the view
             // currently is back to the thumbnail's corner and startScale. The pivot is at the
-            // top-left corner, as set in zoomIntoImage.
-            set.play(ObjectAnimator.ofFloat(EventGalleryActivity.this.expandedImage, View.X, new float[]{(float) this.startBounds.left})).with(ObjectAnimator.ofFloat(EventGalleryActivity.this.expandedImage, View.Y, new float[]{(float) this.startBounds.top})).with(ObjectAnimator.ofFloat(EventGalleryActivity.this.expandedImage, View.SCALE_X, new float[]{this.startScale})).with(ObjectAnimator.ofFloat(EventGalleryActivity.this.expandedImage, View.SCALE_Y, new float[]{this.startScale}));
-            set.setDuration((long) EventGalleryActivity.this.animDuration);
-            set.setInterpolator(new DecelerateInterpolator());
-
-            // Cancel does the same as end, so an interrupted zoom-out still leaves the expanded
-            // image hidden and the thumbnail opaque.
-            set.addListener(new AnimatorListenerAdapter() {
+            // top-left corner, as set in zoomIntoImage. The finishing action runs on cancel as on
+            // end, so an interrupted zoom-out still leaves the expanded image hidden and the
+            // thumbnail opaque.
+            EventGalleryActivity.this.startZoomAnimation(new float[]{(float) this.startBounds.left}, new float[]{(float) this.startBounds.top}, new float[]{this.startScale}, new Runnable() {
                 @Override
-                public void onAnimationEnd(Animator animation) {
+                public void run() {
                     ZoomOutClickListener.this.thumbnailView.setAlpha(1.0f);
                     EventGalleryActivity.this.expandedImage.setVisibility(View.GONE);
-                    EventGalleryActivity.this.runningAnimator = null;
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    ZoomOutClickListener.this.thumbnailView.setAlpha(1.0f);
-                    EventGalleryActivity.this.expandedImage.setVisibility(View.GONE);
-                    EventGalleryActivity.this.runningAnimator = null;
                 }
             });
-
-            set.start();
-            EventGalleryActivity.this.runningAnimator = set;
         }
     }
 
@@ -287,32 +271,48 @@
         this.expandedImage.setPivotX(0.0f);
         this.expandedImage.setPivotY(0.0f);
 
-        AnimatorSet set = new AnimatorSet();
         // Runs from the stretched thumbnail rectangle at startScale to the container rectangle at
-        // scale 1, with all four properties animating together.
-        set.play(ObjectAnimator.ofFloat(this.expandedImage, View.X, new float[]{(float) startBoundsRect.left, (float) finalBoundsRect.left})).with(ObjectAnimator.ofFloat(this.expandedImage, View.Y, new float[]{(float) startBoundsRect.top, (float) finalBoundsRect.top})).with(ObjectAnimator.ofFloat(this.expandedImage, View.SCALE_X, new float[]{startScale, 1.0f})).with(ObjectAnimator.ofFloat(this.expandedImage, View.SCALE_Y, new float[]{startScale, 1.0f}));
-
-        set.setDuration((long) this.animDuration);
-        set.setInterpolator(new DecelerateInterpolator());
-
-        set.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                EventGalleryActivity.this.runningAnimator = null;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                EventGalleryActivity.this.runningAnimator = null;
-            }
-        });
-
-        set.start();
-        this.runningAnimator = set;
+        // scale 1, with all four properties animating together. Finishing only clears
+        // runningAnimator.
+        startZoomAnimation(new float[]{(float) startBoundsRect.left, (float) finalBoundsRect.left}, new float[]{(float) startBoundsRect.top, (float) finalBoundsRect.top}, new float[]{startScale, 1.0f}, null);
         final float zoomOutScale = startScale;
         // Hands the same rectangles and scale to the reverse animation, so zooming out returns
         // exactly to the starting point.
         this.expandedImage.setOnClickListener(new ZoomOutClickListener(finalBoundsRect, startBoundsRect, zoomOutScale, thumbnailView));
+    }
+
+    /**
+     * Animates the expanded image's X, Y and uniform scale through the given values with the
+     * shared duration and interpolator, and stores the set in runningAnimator. On end or cancel,
+     * onFinished runs if given, and then runningAnimator is cleared.
+     */
+    private void startZoomAnimation(float[] xValues, float[] yValues, float[] scaleValues, final Runnable onFinished) {
+        AnimatorSet set = new AnimatorSet();
+        set.play(ObjectAnimator.ofFloat(this.expandedImage, View.X, xValues)).with(ObjectAnimator.ofFloat(this.expandedImage, View.Y, yValues)).with(ObjectAnimator.ofFloat(this.expandedImage, View.SCALE_X, scaleValues)).with(ObjectAnimator.ofFloat(this.expandedImage, View.SCALE_Y, scaleValues));
+        set.setDuration((long) this.animDuration);
+        set.setInterpolator(new DecelerateInterpolator());
+
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                settle();
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                settle();
+            }
+
+            private void settle() {
+                if (onFinished != null) {
+                    onFinished.run();
+                }
+                EventGalleryActivity.this.runningAnimator = null;
+            }
+        });
+
+        set.start();
+        this.runningAnimator = set;
     }
 
     @Override
